Loading the emoji font gives up too early when a device has more than one system-installed emoji font provider. Only the first provider that the package manager lists is ever asked. If that provider answers with a bad status, or its first font has a failing result code, the load is reported as failed, even when another system provider could have supplied the font. The loader should try the system providers in order until one delivers a usable font. It should report failure only when none does. With a single provider, callers must see the same results and messages as today.

Today `load` asks `defaultFontRequest` for one `FontRequest`. That method walks the results of `queryIntentContentProviders` and returns a request for the first provider whose `applicationInfo` has `FLAG_SYSTEM`. `load` then makes a single `FontsContract.fetchFonts` call. If the overall status is not OK, or there are no fonts, or `fonts[0]` has a result code other than `RESULT_CODE_OK`, it throws "fetchFonts failed (status)", and the catch turns that into `onFailed`. Any further system providers are never considered. The cause is structural: provider selection and request building happen together in one loop that returns on the first match. `load` only ever receives that single request.

I could have `defaultFontRequest` return a list of requests for every system provider. That would build every request up front, and so call `getPackageInfo` for every provider. A later provider whose package disappears would then throw `NameNotFoundException` and fail the whole load, even though the first provider would have worked. Instead I split the existing loop into two private helpers. `systemProviders` filters the resolved providers exactly as the current condition does. `requestFor` builds the request from one provider's authority, package and signatures. `load` walks the providers and builds each request only when it reaches that provider, so a provider's package is looked up only if every earlier one failed.

`defaultFontRequest` keeps its signature and meaning. It takes the first system provider, or returns null when there is none, and builds its request through `requestFor`. The query string, the intent action and the single-element certificate list stay exactly as they are. Other code that calls `load` through `EmojiInitializer` passes the same arguments and needs no change.

Inside `load`, an empty provider list still throws "EmojiCompat font provider not available on this device.". For each provider I fetch and apply the same acceptance test as today, in positive form: status OK, fonts non-null and non-empty, and `fonts[0]` OK. The first provider that passes supplies the font and the loop stops. Otherwise I remember that result's status code and move on. If no provider passes, I throw "fetchFonts failed (" + lastStatus + ")". With one provider this gives exactly the message it gives now. `callback.onLoaded` stays outside the loop, so it is called at most once, and an error it throws is still caught and sent to `onFailed`.

Exceptions are deliberately not treated as "try the next one". A `NameNotFoundException` from `requestFor` or from `fetchFonts`, or any other throwable, still ends the load through the catch, just as it does today. Only a provider that answers with an unusable result is skipped. That keeps the change limited to what the code can judge from a result, and it keeps the error path unchanged.

Two examples. First, two system providers, where the first answers with status 1 and the second answers with status 0 and an OK font. Today `onFailed` receives "fetchFonts failed (1)". Afterwards the second provider is fetched and `onLoaded` receives its `fonts[0]`. Second, both providers fail, the first with status 1 and the second with status 0 but an empty font array. Today the message is "fetchFonts failed (1)". Afterwards it is "fetchFonts failed (0)", because the last provider tried determines the status. For a single failing provider the message is the same as today. `lastStatus` starts at `STATUS_OK` only to satisfy definite assignment: the loop always runs at least once when the list is not empty.

Some comments become false and need fixing. The file header says the code finds "the first" system app. The class javadoc speaks of "the system's emoji font provider". The blocking note says the call blocks until "the provider" answers, and with several providers the thread can now block once per provider tried. The header's point that the executor is shut down in the finally block after one load still holds.

A test should mock a `PackageManager` returning two system providers and one non-system provider. It should check that the non-system provider is never fetched. It should check that a failing first fetch leads to a fetch from the second provider and a single `onLoaded`. It should check that two failures give `onFailed` with the second provider's status. It should check that a `NameNotFoundException` on the second provider's package does not matter when the first provider succeeds. It should also check that `executor.shutdown()` runs in every case.

@@ -1,8 +1,9 @@
 /*
- * Finds the first system-installed app that answers the emoji font intent, builds a FontRequest
- * from its provider authority, package and signing certificates, and fetches the font through
- * FontsContract. load drives the work and reports to the callback, while defaultFontRequest only
- * builds the request. Every outcome ends in the finally block that shuts the executor down, so the
+ * Finds the system-installed apps that answer the emoji font intent, builds a FontRequest from a
+ * provider's authority, package and signing certificates, and fetches the font through
+ * FontsContract, trying the providers in order until one delivers a usable font. load drives the
+ * work and reports to the callback, while defaultFontRequest only builds the request for the first
+ * provider. Every outcome ends in the finally block that shuts the executor down, so the
  * executor takes no further tasks after one load.
  */
 package emojicompat;
@@ -25,8 +26,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Loads the downloadable emoji font from the system's emoji font provider (a content provider answering
- * androidx.content.action.LOAD_EMOJI_FONT). Runs on the executor's thread and shuts the executor down after
+ * Loads the downloadable emoji font from the first system emoji font provider that delivers it (content providers
+ * answering androidx.content.action.LOAD_EMOJI_FONT). Runs on the executor's thread and shuts the executor down after
  * reporting.
  */
 public final class EmojiFontLoader {
@@ -35,21 +36,31 @@
 
     public static void load(Context context, LoadCallback callback, ThreadPoolExecutor executor) {
         try {
-            FontRequest request = defaultFontRequest(context);
-            if (request == null) {
+            PackageManager pm = context.getPackageManager();
+            List<ProviderInfo> providers = systemProviders(pm);
+            if (providers.isEmpty()) {
                 throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
-            // A null CancellationSignal means the fetch can't be cancelled; the call blocks this
-            // thread until the provider answers.
-            FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
-            FontsContract.FontInfo[] fonts = result.getFonts();
-            // Fails unless the overall status is OK and the first font's own result code is OK;
-            // only fonts[0] is used.
-            if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK || fonts == null || fonts.length == 0
-                    || fonts[0].getResultCode() != FontsContract.Columns.RESULT_CODE_OK) {
-                throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+            FontsContract.FontInfo font = null;
+            int lastStatus = FontsContract.FontFamilyResult.STATUS_OK;
+            for (ProviderInfo provider : providers) {
+                // A null CancellationSignal means the fetch can't be cancelled; the call blocks this
+                // thread until each provider tried answers.
+                FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, requestFor(pm, provider));
+                FontsContract.FontInfo[] fonts = result.getFonts();
+                // A provider delivers only if the overall status is OK and the first font's own result
+                // code is OK; otherwise the next system provider is tried. Only fonts[0] is used.
+                if (result.getStatusCode() == FontsContract.FontFamilyResult.STATUS_OK && fonts != null && fonts.length > 0
+                        && fonts[0].getResultCode() == FontsContract.Columns.RESULT_CODE_OK) {
+                    font = fonts[0];
+                    break;
+                }
+                lastStatus = result.getStatusCode();
             }
-            callback.onLoaded(fonts[0]);
+            if (font == null) {
+                throw new RuntimeException("fetchFonts failed (" + lastStatus + ")");
+            }
+            callback.onLoaded(font);
         } catch (Throwable t) {
             // Catches Throwable, so any error raised inside the try, even one thrown by onLoaded,
             // is reported through onFailed.
@@ -62,24 +73,35 @@
     /** The request for the emoji font of the first system-installed provider, or null when there is none. */
     static FontRequest defaultFontRequest(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> providers = pm.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
-        for (ResolveInfo info : providers) {
+        List<ProviderInfo> providers = systemProviders(pm);
+        return providers.isEmpty() ? null : requestFor(pm, providers.get(0));
+    }
+
+    /** The system-installed emoji font providers, in the order the package manager lists them. */
+    private static List<ProviderInfo> systemProviders(PackageManager pm) {
+        List<ResolveInfo> infos = pm.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ResolveInfo info : infos) {
             ProviderInfo provider = info.providerInfo;
             if (provider != null && provider.applicationInfo != null
                     && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // Throws NameNotFoundException if the package is gone by the time of this call;
-                // load reports that through onFailed.
-                Signature[] signatures = pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
-                List<byte[]> certs = new ArrayList<>();
-                for (Signature signature : signatures) {
-                    certs.add(signature.toByteArray());
-                }
-                // All of the package's signatures form one certificate set, wrapped in a
-                // single-element list as FontRequest expects.
-                return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font",
-                        Collections.singletonList(certs));
+                providers.add(provider);
             }
         }
-        return null;
+        return providers;
+    }
+
+    private static FontRequest requestFor(PackageManager pm, ProviderInfo provider) throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException if the package is gone by the time of this call;
+        // load reports that through onFailed.
+        Signature[] signatures = pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+        List<byte[]> certs = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certs.add(signature.toByteArray());
+        }
+        // All of the package's signatures form one certificate set, wrapped in a
+        // single-element list as FontRequest expects.
+        return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font",
+                Collections.singletonList(certs));
     }
 }
